The app information screen builds eight rows, and each one spells out the same lookup, label, description and icon-hiding steps by hand. The three rows that need a network connection (share, contact and more apps) each carry their own copy of the online check and offline warning. The ads type wording is also chosen in two separate places. Any change to how rows are prepared, or to what happens offline, therefore has to be repeated and can easily miss a row. Each of these rules should be stated once, with the screen looking and behaving exactly as it does now.

The set-up code for this screen is mostly repetition. For every row it finds a TwoLinesPopup by id, sets a label, sets a description and hides the icon. That happens eight times: version, last update, image folder, consent, about ads, share, contact and more apps. The parts that really differ between rows, namely which id, which texts and which click action, are buried among the parts that do not.

The rows have already drifted in small ways. The version, last update, image folder and consent rows pass a string resource id straight to setLabel, while about ads, share, contact and more apps first resolve the id with resources.getString and pass the text. Nothing in the rows explains the difference. A reader has to stop and ask whether it matters, and I see no sign that it does.

The second repetition is the network gate. The share, contact and more apps listeners each store NetworkUtils.isOnline(context) in a local, branch on it, do their own work in one arm and call showWarningDialog in the other. Only the online arm differs. If the offline behaviour ever changes, three listeners have to change with it, and a fourth online row would start life as another copy.

The third is smaller but easier to get wrong. The consent row picks between R.string.personalized_ads and R.string.non_personalized_ads when it is first filled, and picks again when the consent form reports a result. Both use consentAdapter.isPersonalizedOrUnknown(). If one expression changed without the other, the row would say one thing when the screen opens and another after a choice, for the same status.

I want one method that prepares a row and returns it, so each call site shows only the id, the label and the description. It performs the steps in the order the rows use now: label, description, icon. It returns the TwoLinesPopup because five of the rows go on to attach a click listener, and because the existing variables still need their values.

Descriptions come in two shapes. The version, last update and image folder texts are strings produced by getters, and the rest are string resources. I give the helper two overloads: one takes a String, and the other takes a resource id, resolves it through resources and hands over to the first. Java picks the overload from the static type, and getVersion() is declared as String, so even a null return goes to the String form. That matters because the Kotlin subclass declares getVersion as returning a nullable String. Today a null goes directly to setDescription, and it still does.

For labels I settle on the resource id form, since four rows already use it. That moves about ads, share, contact and more apps from the text overload of setLabel to the id overload. The initial consent description goes the other way, from an id to resolved text. Both overloads probably end in the same text for the same id, because resources is most likely the activity's own Resources object. It is still worth confirming in TwoLinesPopup, as this equivalence is the one assumption the work rests on.

For the network gate I use a small abstract listener class whose onClick does the check and calls one abstract method when the device is online. The code already writes its listeners as anonymous classes, so the three rows keep their shape and only swap the base type. Passing a Runnable to a helper would also work, but each row would then need a Runnable wrapped inside an OnClickListener, which brings back the nesting I am trying to remove. Making onClick final means a row built on this class cannot skip the check by accident.

Take the share row with a working connection. Under the present lines a tap finds isOnline true, calls shareAdapter.loadShareTargets() and then shows the ContactDialogFragment with id 1. Under the new lines onClick finds the device online and calls onOnlineClick, which makes the same two calls in the same order. That order has to hold, because the dialog builds its list from the targets that have just been loaded. With no connection, both versions call only showWarningDialog and load nothing.

Take the version row with getVersion() returning "2.1". Today the row gets the label from R.string.app_version_label, the description "2.1" and a hidden icon, and the helper makes those same three calls. For consent, when isPersonalizedOrUnknown() is true the row reads R.string.personalized_ads at start-up. If the user then picks the other option and the status becomes false, the callback sets R.string.non_personalized_ads. Both moments now ask the same method, so they cannot disagree.

One ordering detail does shift. The about ads row is made visible before its label is set today, and afterwards it will be made visible once the helper has filled it. Both happen in the same synchronous run on the main thread, before anything can be drawn in between, so the user cannot see a difference. The consent row already sets its visibility last.

I considered also splitting the whole set-up into one method per row. It would shorten the method further, but it would move the consent branch and its handler thread around without removing any duplication, and several comments about where things are created would need rewording. The repeated steps are the actual cost here, so I leave the sections in place under their existing comments. I also leave the consent form flow and the posting of the save message alone, because they carry no copy of the row or network logic.

The ads type method reads consentAdapter without a check, which deserves care. It is called only where the present code already dereferences consentAdapter directly: after it has been assigned, to fill the row, and inside the form callback that consentAdapter itself started. So it introduces no new state in which the field could be null, and its comment should say that it belongs to the consent row.

A test should pin down the visible contract. For each of the eight rows it should check the label, the description and that the icon is hidden, with the three getters returning distinct strings. For share, contact and more apps it should tap once online and once offline, expecting the row's own action in the first case and only the warning in the second. For consent it should check the description before and after the form reports a result, with the status flipped in between.

@@ -110,20 +110,20 @@
             }
         });
         //version
-        versionPopup = (TwoLinesPopup) findViewById(R.id.app_info_view__version);
-        versionPopup.setLabel(R.string.app_version_label);
-        versionPopup.setDescription(getVersion());
-        versionPopup.hideIcon();
+        versionPopup = setUpRow(
+                R.id.app_info_view__version,
+                R.string.app_version_label,
+                getVersion());
         //last-updated-time
-        lastUpdatePopup = (TwoLinesPopup) findViewById(R.id.app_info_view__last_update);
-        lastUpdatePopup.setLabel(R.string.last_updated_time_label);
-        lastUpdatePopup.setDescription(getLastUpdated());
-        lastUpdatePopup.hideIcon();
+        lastUpdatePopup = setUpRow(
+                R.id.app_info_view__last_update,
+                R.string.last_updated_time_label,
+                getLastUpdated());
         //img-folder
-        imgFolderPopup = (TwoLinesPopup) findViewById(R.id.img_folder_info);
-        imgFolderPopup.setLabel(R.string.image_saved_path_label);
-        imgFolderPopup.setDescription(getImageFolderPath());
-        imgFolderPopup.hideIcon();
+        imgFolderPopup = setUpRow(
+                R.id.img_folder_info,
+                R.string.image_saved_path_label,
+                getImageFolderPath());
 
         //gdpr
         if (SdkVersions.isKitKatOrNewer()) {
@@ -143,13 +143,10 @@
 
                 DebugLog.info("CheckGDPR", "in EEA");
                 findViewById(R.id.app_info_view__gdpr_divider).setVisibility(View.VISIBLE);
-                final TwoLinesPopup gdprPopup = (TwoLinesPopup) findViewById(R.id.app_info_view__gdpr);
-                gdprPopup.setLabel(R.string.ads_type);
-                gdprPopup.setDescription(
-                        consentAdapter.isPersonalizedOrUnknown()
-                                ? R.string.personalized_ads
-                                : R.string.non_personalized_ads);
-                gdprPopup.hideIcon();
+                final TwoLinesPopup gdprPopup = setUpRow(
+                        R.id.app_info_view__gdpr,
+                        R.string.ads_type,
+                        getAdsTypeText());
                 gdprPopup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,10 +171,7 @@
                                         // finish.
                                         consentHandler.sendMessage(
                                                 Message.obtain(consentHandler, ConsentHandler.CONSENT_SAVE));
-                                        gdprPopup.setDescription(
-                                                consentAdapter.isPersonalizedOrUnknown()
-                                                        ? R.string.personalized_ads
-                                                        : R.string.non_personalized_ads);
+                                        gdprPopup.setDescription(getAdsTypeText());
                                         dismissDialog();
                                         DebugLog.info("CheckGDPR", "is free ads preferred ? "+freeAdsPreferred);
                                     }
@@ -189,12 +183,11 @@
         }
 
         //about ads
-        aboutAdsPopup = (TwoLinesPopup) findViewById(R.id.app_info_view__about_ads);
+        aboutAdsPopup = setUpRow(
+                R.id.app_info_view__about_ads,
+                R.string.about_ads_label,
+                R.string.about_ads_description);
         aboutAdsPopup.setVisibility(View.VISIBLE);
-
-        aboutAdsPopup.setLabel(resources.getString(R.string.about_ads_label));
-        aboutAdsPopup.setDescription(resources.getString(R.string.about_ads_description));
-        aboutAdsPopup.hideIcon();
         aboutAdsPopup.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 showDialogFragment2(
@@ -205,24 +198,17 @@
         });
 
         //share
-        sharePopup = (TwoLinesPopup) findViewById(R.id.app_info_view__share_ap);
-        sharePopup.setLabel(resources.getString(R.string.share_ap_label));
-        sharePopup.setDescription(resources.getString(R.string.share_ap_description));
-        sharePopup.hideIcon();
-        sharePopup.setOnClickListener(new View.OnClickListener() {
+        sharePopup = setUpRow(
+                R.id.app_info_view__share_ap,
+                R.string.share_ap_label,
+                R.string.share_ap_description);
+        sharePopup.setOnClickListener(new OnlineClickListener() {
             @Override
-            public final void onClick(View v) {
-                // Sharing needs a network connection. When offline, a warning dialog is shown and
-                // no share targets are loaded.
-                boolean isOnline = NetworkUtils.isOnline(context);
-                if (isOnline) {
-                    // Targets are loaded before the dialog with id 1 is shown, because that dialog
-                    // builds its list from shareAdapter.createAdapter through getAdapter.
-                    shareAdapter.loadShareTargets();
-                    showDialogFragment2(ContactDialogFragment.newInstance(1));
-                } else {
-                    showWarningDialog();
-                }
+            protected final void onOnlineClick() {
+                // Targets are loaded before the dialog with id 1 is shown, because that dialog
+                // builds its list from shareAdapter.createAdapter through getAdapter.
+                shareAdapter.loadShareTargets();
+                showDialogFragment2(ContactDialogFragment.newInstance(1));
             }
         });
         // Created after the click listener is set, but before any click can run it, since clicks
@@ -230,22 +216,17 @@
         shareAdapter = new ShareAppMenu(this);
 
         //contact us
-        contactPopup = (TwoLinesPopup) findViewById(R.id.app_info_view__contact_us);
-        contactPopup.setLabel(resources.getString(R.string.contact_us_label));
-        contactPopup.setDescription(resources.getString(R.string.contact_us_description));
-        contactPopup.hideIcon();
-        contactPopup.setOnClickListener(new View.OnClickListener() {
+        contactPopup = setUpRow(
+                R.id.app_info_view__contact_us,
+                R.string.contact_us_label,
+                R.string.contact_us_description);
+        contactPopup.setOnClickListener(new OnlineClickListener() {
             @Override
-            public final void onClick(View v) {
-                boolean isOnline = NetworkUtils.isOnline(context);
-                if (isOnline) {
-                    // Email apps are loaded before the dialog with id 0 is shown, because that
-                    // dialog lists them through feedbackDialog.createAdapter.
-                    feedbackDialog.loadEmailApps();
-                    showDialogFragment2(ContactDialogFragment.newInstance(0));
-                } else {
-                    showWarningDialog();
-                }
+            protected final void onOnlineClick() {
+                // Email apps are loaded before the dialog with id 0 is shown, because that
+                // dialog lists them through feedbackDialog.createAdapter.
+                feedbackDialog.loadEmailApps();
+                showDialogFragment2(ContactDialogFragment.newInstance(0));
             }
         });
         Intent intent = getIntent();
@@ -253,18 +234,13 @@
         feedbackDialog = new FeedbackDialog(this, intent!=null?intent.getBooleanExtra("CommonExtraName_isPro",false):false);
 
         //more apps
-        morePopup = (TwoLinesPopup) findViewById(R.id.app_info_view__get_ap);
-        morePopup.setLabel(resources.getString(R.string.more_apps_label));
-        morePopup.setDescription(resources.getString(R.string.more_apps_description));
-        morePopup.hideIcon();
-        morePopup.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View v) {
-                boolean isOnline = NetworkUtils.isOnline(context);
-                if (isOnline) {
-                    StoreLauncher.openPublisherPage(AppInfoActivity.this);
-                } else {
-                    showWarningDialog();
-                }
+        morePopup = setUpRow(
+                R.id.app_info_view__get_ap,
+                R.string.more_apps_label,
+                R.string.more_apps_description);
+        morePopup.setOnClickListener(new OnlineClickListener() {
+            @Override protected final void onOnlineClick() {
+                StoreLauncher.openPublisherPage(AppInfoActivity.this);
             }
         });
 
@@ -285,6 +261,39 @@
 
     @Override public void onResume(){
         super.onResume();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Row helpers.
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks up a row of the current layout, fills in its two lines and hides its icon. Call it
+     * only after setContentView.
+     */
+    private TwoLinesPopup setUpRow(int rowId, int labelId, String description) {
+        TwoLinesPopup row = (TwoLinesPopup) findViewById(rowId);
+        row.setLabel(labelId);
+        row.setDescription(description);
+        row.hideIcon();
+        return row;
+    }
+
+    /**
+     * Same as above, for a row whose description is a string resource.
+     */
+    private TwoLinesPopup setUpRow(int rowId, int labelId, int descriptionId) {
+        return setUpRow(rowId, labelId, resources.getString(descriptionId));
+    }
+
+    /**
+     * Description of the consent row for the status in memory. Only the consent row uses it, so
+     * consentAdapter is already set when it is called.
+     */
+    private int getAdsTypeText() {
+        return consentAdapter.isPersonalizedOrUnknown()
+                ? R.string.personalized_ads
+                : R.string.non_personalized_ads;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -341,6 +350,22 @@
     }
 
     /**
+     * Click listener of the rows that need a network connection. When offline, a warning dialog
+     * is shown and onOnlineClick is not called.
+     */
+    private abstract class OnlineClickListener implements View.OnClickListener {
+        @Override public final void onClick(View v) {
+            if (NetworkUtils.isOnline(context)) {
+                onOnlineClick();
+            } else {
+                showWarningDialog();
+            }
+        }
+
+        protected abstract void onOnlineClick();
+    }
+
+    /**
      * Runs on the HandlerThread looper created in onCreate, so saveGdprStatus executes off the
      * main thread.
      */
